Dataset ids are matched to a vignette only by checking whether they start with the author-and-serial prefix. An id from another vignette whose prefix merely begins with this one, such as "a_421_3" against the prefix "a_42", is taken as a match. It is then split into an empty version number and fails later with a number-format error. An id that equals the prefix fails with an index error, and ids with more than two trailing parts silently get position 0.

A dataset should count as matching only when the prefix is followed by a separator and then a numeric version, optionally followed by a separator and a numeric position. Anything else should be rejected, both by matching and by extraction, with the existing "matching dataset" error. Well-formed ids must keep giving the same version and position as today.

Today `matches` builds the prefix with `getAuthorSerialString`, which is the translated author id, an underscore and the serial. It then returns `id.startsWith(prefix)`. `extractVersionNumberAndQuestionPosition` relies on that check. It cuts the id at `prefix.length() + 1`, assuming the character at `prefix.length()` holds the separator, and splits the rest on "_". Two parts become version and position. Any other count becomes version `numbers[0]` and position "0".

The cause of the trouble is that a plain `startsWith` does not stop at a boundary. Take author "a" with serial 42, so the prefix is "a_42", and a dataset id "a_421_3" that belongs to serial 421. `matches` returns true. The substring starts at index 5, which yields "_3". Splitting that gives ["", "3"], so the version is "" and the position is "3". `findVersion` then calls `Integer.parseInt("")` and throws a NumberFormatException instead of the documented IllegalArgumentException. The same thing happens with author ids: underscores are substituted in for spaces, commas, brackets and "#", so one author's translated id can easily begin with another's prefix.

There is a second way to get it wrong. An id that is exactly "a_42" passes `matches`, and `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. An id like "a_42_3_7_9" is accepted and quietly reported as version 3, position 0, which points the quality data at the wrong question.

Ids are probably always written as the author-serial string, "_", the version, and optionally "_" and a position; one caller builds exactly `getAuthorSerialString() + "_" + version`. So the sound rule is this: after the prefix, the rest of the id must be exactly "_digits" or "_digits_digits". I express that as a constant `ID_SUFFIX` next to `ID_DELIMITERS`, using the pattern `_(\d+)(?:_(\d+))?`, and apply it with `matches()` so that it must cover the whole remainder. That needs an import of `java.util.regex.Matcher`. `Pattern` is already imported.

I considered keeping the split-based code and only checking that the character after the prefix is an underscore. That fixes "a_421_3", but it still lets non-numeric or over-long remainders through to `parseInt`, and it keeps the two methods separately responsible for agreeing on the format. Instead, one private helper, `splitVersionAndPosition`, does the parsing. It returns the two-element array, or null when the id does not fit. `matches` becomes "helper returns non-null". `extractVersionNumberAndQuestionPosition` calls the helper and throws the same IllegalArgumentException, with the same message, when the result is null. Matching and extraction can then never disagree, which was the real weakness: a dataset could match and still be unextractable.

For well-formed ids the behaviour stays the same. "a_42_3_7" has the remainder "_3_7", which gives version "3" and position "7" as before. "a_42_3" has the remainder "_3"; group 2 is null, so the position is "0", also as before. `findVersion` and `extractQuestionPosition` keep parsing `arr[0]` and `arr[1]` unchanged. On the other side, "a_421_3" leaves "1_3" after the prefix, which does not start with "_", so `matches` is false and extraction throws IllegalArgumentException. "a_42" leaves "", which is rejected the same way, and so is "a_42_3_7_9".

The last case is a visible change in behaviour: ids with more than two numeric parts used to match with position 0 and now do not match. The existing comment documents the old behaviour, so I rewrite that comment to describe the new rule. I also update the class header sentence about prefix matching, so that it mentions the separator and the numeric tail. Callers that hit a malformed id through `findVersion` or `extractQuestionPosition` now get IllegalArgumentException where they used to get NumberFormatException or StringIndexOutOfBoundsException.

There is a limit I cannot remove inside this scheme. Because author ids are rewritten with underscores, "a_42" with version 1000 and position 3 looks exactly like a hypothetical author "a_42", serial 1000, version 3. The new check narrows the mismatches to that case, which needs an author id that itself ends in the full serial of another vignette. Fixing it fully would mean changing the stored id format, which saved data depends on, so I leave the format alone.

A null id still fails on `startsWith`, just as it does today. I add no null guard, because that would be an unrelated change. Version digits that overflow an int would still make `parseInt` throw. Version counters are far from that range, so I keep `\d+` rather than bounding the digit count and rejecting ids that exist today.

Tests should pin down the following. "a_42_3_7" matches and gives version 3 and position 7. "a_42_3" matches and gives position 0. "a_421_3", "a_42", "a_42x_3" and "a_42_3_7_9" do not match, and calling `extractQuestionPosition` on them throws IllegalArgumentException. Finally, an author id containing "#" or spaces still matches its own datasets after the underscore translation.

@@ -6,7 +6,8 @@
  * commitVersion, getEffectiveVersion and rollbackVersion share version and oldVersions: a snapshot
  * stored under N means the live list is version N+1. The inner fetchers average quality data held
  * in old versions, and datasets are matched through an id prefix built from the author id and the
- * serial.
+ * serial, which must be followed by a separator, a numeric version and optionally a separator and a
+ * numeric question position.
  */
 package de.talvano.fred.model;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -671,10 +673,13 @@
         return oldVersions;
     }
 
+    /**
+     * True only when the id is this vignette's prefix followed by "_version" or
+     * "_version_position" with numeric parts; a longer serial or author id that merely begins with
+     * the prefix does not match.
+     */
     public final boolean matches(QualityDataSetLine dataSet) {
-        String prefix = getAuthorSerialString();
-        String id = dataSet.getQuestionUniqueId();
-        return id.startsWith(prefix);
+        return splitVersionAndPosition(dataSet.getQuestionUniqueId()) != null;
     }
 
     /**
@@ -694,27 +699,35 @@
     }
 
     /**
-     * Throws for datasets whose id lacks the prefix; the prefix and one separator character are
-     * skipped. Example: "a_b_c_42_3_7" gives version "3" and position "7"; "a_b_c_42_3" gives
-     * version "3" and position "0"; with more than two parts the position is also "0".
+     * Throws for datasets that do not match. Example: "a_b_c_42_3_7" gives version "3" and
+     * position "7"; "a_b_c_42_3" gives version "3" and position "0"; "a_b_c_421_3" and
+     * "a_b_c_42_3_7_9" do not match.
      */
     private String[] extractVersionNumberAndQuestionPosition(QualityDataSetLine dataSet) {
+        String[] arr = splitVersionAndPosition(dataSet.getQuestionUniqueId());
+        if (arr == null) {
+            throw new IllegalArgumentException("Can only extract question index or version from matching dataset");
+        }
+        return arr;
+    }
+
+    /**
+     * Returns version and position of an id of the form "<prefix>_<version>" or
+     * "<prefix>_<version>_<position>", with "0" as position when there is none, or null when the
+     * id does not have that form for this vignette's prefix.
+     */
+    private String[] splitVersionAndPosition(String id) {
+        String prefix = getAuthorSerialString();
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        Matcher matcher = ID_SUFFIX.matcher(id.substring(prefix.length()));
+        if (!matcher.matches()) {
+            return null;
+        }
         String[] arr = new String[2];
-        if (!matches(dataSet)) {
-            throw new IllegalArgumentException("Can only extract question index or version from matching dataset");
-        }
-        String prefix = getAuthorSerialString();
-        String id = dataSet.getQuestionUniqueId();
-        id = id.substring(prefix.length() + 1);
-        // id is either "<version>" or "<version>_<position>"
-        String[] numbers = id.split("_");
-        if (numbers.length == 2) {
-            arr[0] = numbers[0];
-            arr[1] = numbers[1];
-        } else {
-            arr[0] = numbers[0];
-            arr[1] = "0";
-        }
+        arr[0] = matcher.group(1);
+        arr[1] = matcher.group(2) != null ? matcher.group(2) : "0";
         return arr;
     }
 
@@ -807,6 +820,12 @@
      */
     private final static Pattern ID_DELIMITERS = Pattern.compile("[ ,\\[\\]#]");
 
+    /**
+     * What must follow the author-serial prefix of a dataset id: a numeric version and an optional
+     * numeric question position, each after an underscore
+     */
+    private final static Pattern ID_SUFFIX = Pattern.compile("_(\\d+)(?:_(\\d+))?");
+
     public final VignetteVersion getVignetteVersion(Integer version) {
         return oldVersions.get(version);
     }
